Other screens cannot reliably tell whether a device is currently bound, or whether that binding is meant to reconnect automatically. The auto-connect flag is loaded from the binding record but never exposed. The cached address can outlive a cleared binding, so checking it gives the wrong answer. Callers need a dependable bound/unbound answer and the record's auto-connect setting.

Today the class loads the active record into several fields. When a record exists, reloadBindingInfo copies its address into bindAddress and its auto-connect setting into autoConnect, and keeps the record itself in bindingRecord. When no record exists, it only resets deviceType and bindingRecord. bindAddress and autoConnect keep whatever the previous binding left there. autoConnect is written but nothing ever reads it. The only outward signs of a binding are getBoundAddress and getBoundDeviceName. getBoundAddress returns the stale cached address without reloading whenever the cache is non-empty. So after a device has been unbound and the data reloaded, a caller checking the address still sees the old device as bound.

I want two small read-only answers that depend on the record, not on the leftover fields. hasBoundDevice returns true exactly when bindingRecord is non-null, which only happens when loadActiveDevice returned something. isAutoConnect returns the record's flag, but only while a record is loaded. If it returned the raw field, it would report true for a binding that no longer exists. I could instead make the null branch of reloadBindingInfo also clear bindAddress and autoConnect. But that changes what getBoundAddress hands to the DAO queries and record constructors that use it today. The existing comment also says another path empties the address on its own. Leaving the reload logic alone and reading bindingRecord in the new accessors adds the feature without touching current results.

I considered having hasBoundDevice reload on demand the way getBoundAddress does when its cache is empty. I decided against it. A reload with a record present also pushes a mode into WearableBleManager, and writes LAST_DEVICE when the type is known. Without a record, every call while unbound would query the database again. The constructor already loads once, and the message handler and connection controller probably call reloadBindingInfo after a binding changes. Reading the cached state is enough and has no side effects.

Nothing else needs to change. No existing name or signature moves, and the comments about stale fields stay accurate, because the new accessors deliberately avoid those fields. A test should reset the singleton with a stubbed database returning a record with autoConnect true, then check that both accessors are true. It should then make loadActiveDevice return null, call reloadBindingInfo, and check that both are false. In the same state, getBoundAddress should still return the old address, which pins down that existing behaviour is unchanged.

For example, suppose a device was bound at address "AA:BB" with auto-connect on, and then the active record is cleared and reloaded with no record found. Right now the only available check, getBoundAddress, returns "AA:BB", and the autoConnect field still holds true with no way to read it. With the new accessors, hasBoundDevice returns false and isAutoConnect returns false, while getBoundAddress keeps returning "AA:BB". If a record with auto-connect off is loaded instead, hasBoundDevice is true and isAutoConnect is false.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * 当前是否存在有效的绑定设备
+     * True only while an active binding record is loaded. A leftover bindAddress from an earlier
+     * binding does not count, because reloadBindingInfo keeps that address when no record is found.
+     * This reads the cached state and does not reload from the database.
+     */
+    public boolean hasBoundDevice() {
+        return bindingRecord != null;
+    }
+
     public String getBoundAddress() {
         // Reloads when the cache is empty, and can still return "" when the database holds no
         // active device.
@@ -116,6 +126,15 @@
 
     public void setBoundAddress(String address) {
         bindAddress = address;
+    }
+
+    /**
+     * 绑定设备是否自动连接
+     * Returns the auto-connect setting of the loaded binding record. When no record is loaded it
+     * returns false, even if autoConnect still holds the value of an earlier binding.
+     */
+    public boolean isAutoConnect() {
+        return bindingRecord != null && autoConnect;
     }
 
     public DeviceType getDeviceType() {
